When the microphone cannot be started, a recording session fails silently. The most likely cause is another client holding it. The listener still gets onStart, no audio ever arrives, and the recording thread keeps polling until someone asks it to stop. A stop then delivers a result that looks like a successful, empty recording. A resume after a pause has the same problem and also sends onResume for a recorder that never restarted. A start or resume the recorder refuses should be reported through onError and end the session, as a read failure does. A caller then knows the microphone was unavailable rather than getting an empty file.

The session starts by calling audioRecord.startRecording() and then sends onStart unconditionally. The resume branch works the same way: it calls startRecording() and then notifyResume() without looking at the outcome. On Android, startRecording() can be refused without an exception. This happens, for example, when the input is already captured by another client. The AudioRecord then simply stays out of RECORDSTATE_RECORDING. An AudioRecord that never initialized makes the same call throw IllegalStateException instead. Neither outcome is handled, and the thrown case escapes run() entirely, skipping release().

The refused case shows clearly in readAudio. Its first test is whether the recording state equals RECORDSTATE_RECORDING. If it does not, the branch sleeps 5 ms and treats the pass as a read of 0. With isPause false, a zero read returns false, and the loop in run() takes the flags again. A session whose recorder never started therefore cycles around two hundred times a second, sends no onData, and never errors.

When the user eventually stops, the stop path calls finishWrite(). That probably yields a WAV holding only a header, so saved becomes true. onResult then arrives with a real path and a duration of 0.0, because bytesRecorded is still 0. The listener cannot tell this from a recording of silence that was stopped at once.

The behaviour I want is already defined by the read-error path in readAudio. There, pending frame data goes out through flushFrame(), then onError, and the loop is left without onResult. Afterwards release() finishes the writer, deletes the file because saved is false, and releases the AudioRecord. A refused start or resume is the same kind of failure, so it should take the same route. That keeps the listener contract to a single rule: onResult only for a stop request or a reached duration, and onError for a failed read, start or resume. I will not call recorder.clearThread() on these new paths, because the read-error path does not call it either. AudioRecorder probably copes with a thread that ends after onError, and I do not want two failure paths to behave differently.

I need one place that performs the start and says whether it worked, because two call sites need the same test. A small method, startRecorder(), calls startRecording() and catches IllegalStateException, logging it through AppLog2.error with the same tag as the rest of the class. It then returns whether getRecordingState() reports RECORDSTATE_RECORDING. I considered checking the state inside readAudio instead and erroring whenever it sees a non-recording recorder while not paused. I reject that, because waitForSignal() uses a plain if around wait(). After a spurious wakeup, run() can legitimately reach readAudio(false) with the recorder stopped by an earlier pause. Turning that into an error would kill a paused session for no reason. Checking right where the start happens has no such ambiguity.

The initial start needs some reordering. Today beginWrite() runs after startRecording() and notifyStart(). If I check the start first and bail out, the writer would exist but never have been opened, and release() would call finish() on it. I do not know how that writer handles finish() without open(). I will therefore open the writer first, so that a failed start leaves the same state the read-error path sees: an opened writer that release() finishes and then deletes.

Opening the file before the microphone also keeps file setup out of the first audio read. It does not change callback order, because beginWrite() sends nothing to the listener. The existing remark that a writer failing to open does not stop the session still holds and moves with the call.

On a failed initial start I send onError instead of onStart, call release(), and return. The loop has not been entered at that point, so the release() at the bottom of run() would not be reached. Calling it directly keeps the rule that every way out of run() releases the AudioRecord. No frames can be pending yet, so a flushFrame() there would do nothing.

On a failed resume I call flushFrame(), send onError, and break. Breaking lands on the existing release() after the loop. Normally nothing is pending, because parking in readAudio flushes before onEnd. I keep the flush anyway so the rule "pending data precedes onError" holds without depending on that. onResume is sent only after a confirmed restart.

The error messages carry the recording state reported right after the attempt, one for start and one for resume. That lets a log line tell a refused start apart from a read failure, whose message carries the negative read code. The class comment at the top lists the ways the loop ends and which of them send onResult. It must now name the refused start or resume, or it becomes false.

Take a 16000 Hz mono session started while the microphone is busy. Today the listener sees onStart and then nothing; after a stop it sees onResult with a path and 0.0 ms. Under the new lines it sees onError with "recorder start fail, state: …" and no onStart or onResult, and the WAV file is deleted by release(). Now take a session paused after 5000 ms, that is 160000 bytes, whose resume is refused. Today onResume fires, the thread polls indefinitely, and a later stop reports 5000 ms with a saved path. Under the new lines onError with the resume message follows the earlier onEnd. There is no onResult, and the partial file is deleted, as after a read error.

A test should pin down several things. A refused start sends onError and neither onStart nor onResult, and it releases the AudioRecord. An IllegalStateException from startRecording() is reported the same way instead of escaping run(). A refused resume sends onError without onResume and ends the session. A normal start, pause and resume keeps its present callback sequence.

@@ -2,9 +2,9 @@
  * Runs one recording session on its own thread. It starts the AudioRecord, then loops: it takes
  * the control flags, reads audio into sampleBuffer, regroups it into fixed-size frames for onData,
  * and passes the same bytes to an optional WAV writer. The loop ends on a stop request, on
- * reaching the configured duration, on a read error or on interrupt, and only the first two send
- * onResult. Listener calls are submitted to a shared callback pool and run off the recording
- * thread. release() runs after the loop.
+ * reaching the configured duration, on a read error, on a recorder that refuses to start or
+ * resume, or on interrupt, and only the first two send onResult. Listener calls are submitted to
+ * a shared callback pool and run off the recording thread. release() runs after the loop.
  */
 package recorder;
 
@@ -390,6 +390,21 @@
     }
 
     /**
+     * Starts the AudioRecord and reports whether it really entered the recording state. A refused
+     * start, such as while another client holds the microphone, leaves it stopped without
+     * throwing, while an uninitialized AudioRecord throws IllegalStateException; both give false.
+     */
+    public final boolean startRecorder() {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            AppLog2.error("audio_recorder", "recorder start fail: " + e.getMessage());
+            return false;
+        }
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
      * Sets saved from the writer's result and drops the writer, so release() does not finish it
      * again.
      */
@@ -412,12 +427,19 @@
         // 音频录制线程优先级
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-        // A writer that fails to open does not stop the session; its error stays inside the writer
-        // until finishWrite().
-        audioRecord.startRecording();
+        // The writer is opened before recording starts, so a failed start leaves it in the same
+        // state as a read error does. A writer that fails to open does not stop the session; its
+        // error stays inside the writer until finishWrite().
+        beginWrite();
+        // A refused start ends the session like a read error: onError instead of onStart, no
+        // onResult, and release() deletes the file.
+        if (!startRecorder()) {
+            notifyError(new RecordException("recorder start fail, state: " + audioRecord.getRecordingState()));
+            release();
+            return;
+        }
         notifyStart();
 
-        beginWrite();
         do {
             // An interrupt is tested before the flags and ends the session without onResult; a
             // stop outranks a pause or resume in the same snapshot.
@@ -442,7 +464,14 @@
                 }
             } else if (signal.resume) {
                 if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.startRecording();
+                    if (!startRecorder()) {
+                        // A refused restart is reported like a read error: pending frame data goes
+                        // out first, then onError, and the session ends without onResume or a
+                        // result.
+                        flushFrame();
+                        notifyError(new RecordException("recorder resume fail, state: " + audioRecord.getRecordingState()));
+                        break;
+                    }
                     notifyResume();
                 }
             }
